The bottom button bar on the confirmation screen has a haze effect, but the scrolling content always stops at the bar's top edge, so nothing is ever blurred. Content should pass behind the bar, still scroll fully clear of it, and never receive taps made on the bar.

The bar gets `bottomHaze(hazeState, ...)` and the column gets `hazeSource(hazeState)`, so the two are linked. However, the column's chain starts with `padding(bottom = paddingValues.calculateBottomPadding())`. Everything after that padding, including `fillMaxSize`, `verticalScroll` and `hazeSource`, is confined to the area above the bar. The source and the bar never overlap, so the haze has no content to sample.

The bottom inset is still needed, because without it the last text would stay hidden under the buttons. The fix is to apply the padding after `verticalScroll` and `hazeSource`, where it becomes part of the scrolled content. I prefer this to a trailing spacer because the inset is already a modifier here and only its position is wrong. I keep the relative order of `fillMaxSize`, `verticalScroll` and `hazeSource`, since the overlap does not depend on changing it.

Take a body 800dp high, a bar of 150dp and 900dp of content. At present the viewport is 650dp and the scroll range is 250dp. With the padding inside, the viewport is 800dp, the scrolled content is 1050dp and the range is still 250dp. At the end of the scroll the content's bottom edge rests at 650dp in both cases, but before that point the content now passes behind the bar. With 500dp of content nothing scrolls either way.

The overlap has one side effect. A tap between the two buttons could fall through to a clickable element behind the bar, such as the change-email row, because plain layout and padding do not stop pointer input. An empty `pointerInput(Unit) {}` on the bar makes it the hit target there, while the buttons still handle their own taps. A UI test should check that the support text ends above the bar at full scroll, and that a tap in the gap between the buttons triggers no callback. The blur itself is best checked by eye or with a screenshot. The comment saying that the scroll area ends at the bar also has to change.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -119,23 +120,29 @@
     // share this instance to be linked.
     val hazeState = remember { HazeState() }
 
-    // Only the bottom inset from the Scaffold is used, because there is no top bar. This ends the
-    // scroll area at the top edge of the bottom bar.
+    // Only the bottom inset from the Scaffold is used, because there is no top bar. The scroll area
+    // itself runs behind the bottom bar, so that the haze has content to blur.
     Scaffold(
         bottomBar = {
             ButtonsSection(
                 onPrimaryClick = onPrimaryClick,
                 onSecondaryClick = onSecondaryClick,
-                modifier = Modifier.bottomHaze(hazeState, ThemeColors.color75)
+                // The empty pointer input keeps taps between the buttons from reaching the content
+                // behind the bar.
+                modifier = Modifier
+                    .bottomHaze(hazeState, ThemeColors.color75)
+                    .pointerInput(Unit) {}
             )
         },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
-                    .padding(bottom = paddingValues.calculateBottomPadding())
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .hazeSource(hazeState),
+                    .hazeSource(hazeState)
+                    // Padding comes after the scroll, so it scrolls with the content and lets the
+                    // last line rise clear of the bottom bar.
+                    .padding(bottom = paddingValues.calculateBottomPadding()),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The logo sits inside the scrolling column, so it scrolls away with the content.
